The search history tests leave gaps. With twelve stored terms, only the first and the last of the ten tags are compared, so a wrong order in between goes unnoticed. No test follows a term from one visit to the next, checks where a new term lands among older ones, or checks that Enter on an empty field leaves the stored history alone. Please cover the whole order, the return of searched terms on reopening, a repeat search on a later visit, and the empty case. Keep every existing check; the app itself stays unchanged.

The history is the one part of this screen that outlives it, and it is the part the tests look at least closely. Terms are kept as one string under the key record, each followed by a comma, and shown as tags when the screen opens. The tests look at either end of that path, but never at the path as a whole: one checks the string after a search, another seeds a string and looks at the tags. Nothing proves that what one visit writes is what the next visit shows.

The order check is the clearest weakness. With t1 to t12 stored, the test waits for ten children and then compares listOf(tag(0), tag(9)) with t12 and t3. Suppose the screen shows t12, t4, t5 and so on up to t11, then t3. There are ten children and the two ends are right, so the present assertion passes although the eight tags between them are back to front. Comparing all ten with t12 down to t3 fails on that list, and the failure message prints both lists, so the fault can be read straight off.

For that I need the text of every tag, not just of two positions. The present test has a local function tag(i) that copes with a tag being a TextView or a group whose first child is one. I want the same reading in several tests, so it belongs at class level and should return the complete list. The two accepted shapes stay exactly as they are, because I have no reason to narrow what the layout may produce.

I keep the wait and the comparison as separate steps. It is tempting to put the whole list comparison into idleUntil, but then a wrong order probably shows up only as a wait that never ends well, with no hint of what was on screen. Waiting for the number of tags and then using assertEquals keeps a missing tag and a misplaced tag apart. It also means the existing condition of ten tags is still demanded, so nothing is loosened.

The first test already searches for Java, destroys the screen and finds "Java," in the record. That is the natural place to open the screen once more and expect a single tag reading Java. It covers the very first term a user ever searches, where there is no older history to mix with. A record that was written correctly but read back with a stray empty tag after the trailing comma would give two tags instead of one, and the comparison would catch it.

The mixed case deserves its own test. I seed "t1,t2,", expect the tags t2 and t1, and search for Java. The seeded case shows the newest terms first while the string holds them oldest first, so a new term should go to the end: "t1,t2,Java,". On the next visit the tags should read Java, t2, t1. If a term were put at the front of the string, the record would be "Java,t1,t2," and the test would say so; the present search for Java starts from no seeded terms, where front and end look the same.

The same test can carry on and search for Java again during the second visit. The present code shows that a recent term is not stored twice, but only with t12 from a seeded string. Here the term comes from a real search on an earlier visit, so the record has to survive being written, read and compared. The expected string after the second destroy is still "t1,t2,Java,". I leave out repeating a term within one visit, since no present check settles what the screen promises there.

The empty field is checked today only for its message, 请输入搜索内容. An implementation that showed the message and still remembered the empty text would pass. With "t1,t2," stored, such a fault would probably leave "t1,t2,," behind, and an extra blank tag on the next visit. The new case asks for the same message and then, after the screen is destroyed, for the record to be exactly "t1,t2,". I seed two terms rather than starting from nothing because an absent record could properly be either missing or empty, and I do not want to pin that.

I do not add a check on whether a term with no matches, such as 无此课程, is remembered. Either answer would be reasonable, and nothing in the present tests says which is meant. Writing one down would be inventing a rule rather than protecting one.

These cases repeat the same few actions: open the screen, type and press Enter, seed the record, read the record. Spelling them out each time would bury the expectations, so I give each a small private function and use them where the present tests do the same thing. I keep enter as it is, because the empty and no-match test calls it directly on the field. The function that types a term simply sets the text and calls enter, so the key-down event remains the only trigger. Leaving a visit stays the plain pause, stop, destroy chain, which is short and says what happens.

Timing needs a little care. The new-term test waits for the old tags before searching, so a history that loads late cannot be mistaken for a missing one. It also waits for the result list to hold two items, the course and the footer, before leaving the first visit. The second visit leaves right after the search, as the t12 case does today, because the record is what matters there. Whether the test server answers a second visit in the same way still has to be checked, but the history itself probably does not depend on it.

The stored format is untouched and only private helpers are involved, so nothing outside the tests should notice. The opening comment describes how terms are stored but not that they return, so I extend it to say they come back as tags, newest first. That sentence is what the new cases hold the screen to.

@@ -2,8 +2,8 @@
  * Exercises the search screen. Hot words load into a tag layout, and Enter in the text field
  * starts a search whose results fill a RecyclerView. Searched terms end up under the key record in
  * the search preferences, checked once the screen is destroyed. They are stored as one string,
- * each term followed by a comma. enter() sends only a key-down event, and that is enough to
- * trigger a search.
+ * each term followed by a comma, and come back as history tags, newest first, when the screen is
+ * opened again. enter() sends only a key-down event, and that is enough to trigger a search.
  */
 package com.example.totomohiro.hnstudy.ui.search
 
@@ -34,13 +34,35 @@
         logIn()
     }
 
+    private fun openScreen() = Robolectric.buildActivity(SearchActivity::class.java).setup()
+
+    private fun seed(record: String) = SpUtil.getEditor("search").putString("record", record).commit()
+
+    private fun record(): String? = SpUtil.getSp("search").getString("record", null)
+
+    private fun search(activity: SearchActivity, term: String) {
+        val field = activity.findViewById<EditText>(R.id.et_search)
+        field.setText(term)
+        enter(field)
+    }
+
+    // A tag may be a TextView itself or a group whose first child is the TextView; both shapes
+    // are read.
+    private fun historyTags(activity: SearchActivity): List<String> {
+        val history = activity.findViewById<ViewGroup>(R.id.tfl_historical_search)
+        return (0 until history.childCount).map { i ->
+            val child = history.getChildAt(i)
+            (child as? TextView ?: (child as ViewGroup).getChildAt(0) as TextView).text.toString()
+        }
+    }
+
     private fun enter(field: EditText) {
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
     @Test
     fun hotWordsShowAndASearchListsMatchingCoursesAndIsRemembered() {
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         val hot = activity.findViewById<ViewGroup>(R.id.tfl_hot_search)
         // Polled because the hot words arrive asynchronously after setup; three are expected for
@@ -72,12 +94,17 @@
 
         controller.pause().stop().destroy()
         // After destroy the record holds just this one term followed by a comma.
-        assertEquals("Java,", SpUtil.getSp("search").getString("record", null))
+        assertEquals("Java,", record())
+
+        // The next visit shows it as the only history tag.
+        val reopened = openScreen().get()
+        idleUntil { historyTags(reopened).isNotEmpty() }
+        assertEquals(listOf("Java"), historyTags(reopened))
     }
 
     @Test
     fun emptyTextAndNoMatchAreToldToTheUser() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val field = activity.findViewById<EditText>(R.id.et_search)
         enter(field)
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
@@ -88,26 +115,51 @@
     }
 
     @Test
+    fun enterOnAnEmptyFieldLeavesTheStoredTermsAlone() {
+        seed("t1,t2,")
+        val controller = openScreen()
+        idleUntil { historyTags(controller.get()).size == 2 }
+        search(controller.get(), "")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        controller.pause().stop().destroy()
+        assertEquals("t1,t2,", record())
+    }
+
+    @Test
+    fun aNewTermIsStoredLastShownFirstAndNotStoredAgainOnTheNextVisit() {
+        seed("t1,t2,")
+        val first = openScreen()
+        idleUntil { historyTags(first.get()).size == 2 }
+        assertEquals(listOf("t2", "t1"), historyTags(first.get()))
+        search(first.get(), "Java")
+        val list = first.get().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount == 1 + 1 }     // one course and the footer
+        first.pause().stop().destroy()
+        assertEquals("t1,t2,Java,", record())
+
+        val second = openScreen()
+        idleUntil { historyTags(second.get()).size == 3 }
+        assertEquals(listOf("Java", "t2", "t1"), historyTags(second.get()))
+        search(second.get(), "Java")
+        second.pause().stop().destroy()
+        assertEquals("t1,t2,Java,", record())
+    }
+
+    @Test
     fun theNewestTenStoredTermsShowAndARecentOneIsNotStoredAgain() {
         // Twelve terms in stored order, giving t1,t2, … t12, with a comma after each.
         val stored = (1..12).joinToString("") { "t$it," }
-        SpUtil.getEditor("search").putString("record", stored).commit()
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val history = controller.get().findViewById<ViewGroup>(R.id.tfl_historical_search)
+        seed(stored)
+        val controller = openScreen()
         // Only ten of the twelve are shown, newest first: t12 at the top down to t3, so t1 and t2
         // are left out.
-        idleUntil { history.childCount == 10 }
-        // A tag may be a TextView itself or a group whose first child is the TextView; both shapes
-        // are read.
-        fun tag(i: Int) = (history.getChildAt(i) as? TextView ?: (history.getChildAt(i) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        assertEquals(listOf("t12", "t3"), listOf(tag(0), tag(9)))
+        idleUntil { historyTags(controller.get()).size == 10 }
+        assertEquals((12 downTo 3).map { "t$it" }, historyTags(controller.get()))
 
-        val field = controller.get().findViewById<EditText>(R.id.et_search)
         // t12 is already among the recent terms, so searching it again must leave the stored
         // string exactly as seeded.
-        field.setText("t12")
-        enter(field)
+        search(controller.get(), "t12")
         controller.pause().stop().destroy()
-        assertEquals(stored, SpUtil.getSp("search").getString("record", null))
+        assertEquals(stored, record())
     }
 }
